Closing "my entrust" and opening it again leaves the old page behind. Its house-agent, case and project pages stay tied to the closed page instead of the new one, and the closed page keeps receiving events. Reopening should give clean child pages bound to the current page, and closing should leave nothing registered.

The pager adapter is built with `mActivity.getSupportFragmentManager()`. The three child pages sit inside this fragment, yet they are added to the activity's manager. That manager lives longer than the page. `MyPageAdapter` is probably a fragment pager adapter that looks up existing fragments by a tag built from the pager id and position. If so, the pages stay in the activity's manager after `popBackStack()`. When a new instance opens, the adapter finds and reuses them. The fresh `EntrustHouseAgent`, `CaseEntrustPage` and `ProjectEntrustpage` made in `findViewById` never get shown. The pages that are shown still hold the old `MyWeiTuo` through `setContext`. I know `EntrustHouseAgent` keeps that host in a `MyWeiTuo context` field, so any call back through it reaches a page that has been closed.

The second half is the bus. `processLogic` registers the page on `EventBus`, but `onDestroy` only calls `super.onDestroy()`. Every closed instance therefore stays registered. It keeps getting `onEventMainThread` calls, and the bus keeps it alive.

For the pages, `getChildFragmentManager()` is the right owner. Nested pages then live and die with this fragment, so a new instance starts with an empty manager and its own children. I need to check that `BaseSubFragment` is probably a support fragment, which `mActivity.getSupportFragmentManager()` suggests, so the child manager has the type the adapter already takes. Destroying or detaching the pages by hand when the page is popped would do the owner's job badly, so I rule that out. For the bus, I unregister in `onDestroy` behind the same `isRegistered` check that guards registration. That keeps it symmetric and safe if `processLogic` never ran. The old adapter comment becomes false, so I rewrite it.

Example: open the page, press back, open it again. Today the second pager likely shows the first instance's child fragments, and the bus holds two `MyWeiTuo` objects. After the fix the second pager shows the three new children, and the bus holds only the live page. A test should repeat that open, close, open sequence. It should check that the visible house-agent page's host is the current instance and that `isRegistered` is false for the closed one. Tab taps and indicator switching are unaffected.

@@ -132,8 +132,10 @@
         parcelPages.add(new ParcelPage(getString(R.string.Case), casePage));
         parcelPages.add(new ParcelPage(getString(R.string.depute), project));
 
-        // The adapter places the child pages through the activity's fragment manager.
-        MyPageAdapter adapter = new MyPageAdapter(mActivity.getSupportFragmentManager(), mActivity, parcelPages);
+        // The child pages live inside this fragment, so they go through its child fragment
+        // manager. The activity's manager would keep them after this page is popped, and a new
+        // instance would be handed the old pages, still tied to the old host.
+        MyPageAdapter adapter = new MyPageAdapter(getChildFragmentManager(), mActivity, parcelPages);
         pager.setAdapter(adapter);
     }
 
@@ -189,6 +191,11 @@
 
     @Override
     public void onDestroy() {
+        // Drop the registration made in processLogic so a closed page no longer receives events
+        // and is not kept alive by the bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
 
     }
